When several playbook pages hold more plays than fit at the minimum play width, the wristband export refusal names only the first of them. Outside page mode there is no summary either, so the user fixes one page and only then learns about the next. The refusal should cover every overflowing page at once: how many there are, and for each how many of its plays fit. It should stay readable when many pages overflow, so name at most three and count the rest. With a single overflowing page, the text should stay as it is today.

The present `toStatus()` turns every `PageDoesNotFit` issue into a finished string through `pageDoesNotFitMessage`, and collects those strings in `shortfalls`. That list has two consumers. In page mode it becomes the `warnings` of the summary, so each overflowing page is reported there. For `exportRefusal`, only `shortfalls.firstOrNull()` is used, so every page after the first is dropped without a hint that it exists.

The loss matters most outside page mode. There `isPageMode.takeIf { it }` yields null, so `summary` is null and the warnings go nowhere. The refusal is then the only text in the status that mentions an overflow, and it mentions one page. A user who moves plays off that page meets a second refusal for the next page, and so on. A user who sees all the pages together could tell straight away that lowering the minimum width is the better remedy than moving plays page by page.

The cause is that the data is flattened into prose too early. Once a shortfall is a string, the only way to combine several is to join whole messages, and each of those carries its own advice. Joining three of them would repeat the same closing advice three times in one refusal. I therefore want `shortfalls` to hold the page name, the number of plays and the number that fit, and to build text only where it is needed. A small private `PageShortfall` class does that, and its `message()` delegates to the existing `pageDoesNotFitMessage` so that the wording for one page stays in one place.

An alternative is a second property on `WristbandNumberingStatus` that lists the remaining reasons. It would be compatible, because `WristbandViewModel` constructs the status with no arguments, but nothing would show the new property until a screen is changed to read it. The existing `exportRefusal` already reaches callers through `numberingStatus`, so improving its text delivers the information without any work elsewhere. It remains a nullable string, so code that only checks whether export may proceed keeps working.

The choice of text belongs in a private extension, `refusalReason()`, on the list of shortfalls. An empty list gives null, which lets the elvis chain continue to `WristbandDoesNotFit` and then to the manual capacity check, just as `firstOrNull()` does today. One shortfall gives its own `message()`, so the single-page refusal is identical to the present one. Two or more give the combined message. `resolved.exportRefusalReason()` stays ahead of all of this, so the precedence between kinds of reason does not move.

Take two overflowing pages, "Red zone" with 12 plays of which 8 fit, and "Goal line" with 10 plays of which none fit, with no earlier refusal reason. Under the present lines `exportRefusal` is the Red zone message alone, the one that says only 8 fit, and Goal line is absent. Under the new lines it begins "2 pages have more plays than fit at the minimum play width: Red zone (8 of 12 fit), Goal line (none of 10 fit)." and ends with one sentence of advice. The words "2 pages" assume that `Strings.pageCount(2)` returns that text, which is probably so, since a count of printed pages has to read the same way. If only Red zone overflows, both versions give the same Red zone message.

The length needs a limit, because a playbook with many crowded pages would otherwise produce a refusal that is hard to read. I name at most three pages, in issue order, and then count the others. With five overflowing pages the list ends in " and 2 more", while the count at the start still says five. With exactly three pages, `unnamed` is 0 and no suffix appears. Page mode still carries one warning per page in the summary, so the full detail survives there whatever the limit is.

The zero case deserves the same care that `pageDoesNotFitMessage` already takes, where `fits == 0` reads "none fit" rather than "only 0 fit". In the combined list I use "none of 10 fit" for the same reason. Page names come from `pageNames`, so they are already trimmed, and the parentheses after each name keep the entries apart even if a name contains a comma. I do not guard against a page that is reported twice. The existing comment treats the issues as one per overflowing page, and I keep relying on that.

Four comments have to follow the behaviour. The KDoc of `toStatus()` says that it gives the first reason the PDF cannot be exported, which is no longer exact once overflowing pages count together as one reason. The comment above `shortfalls` speaks of one message per page, and the precedence comment speaks of the first page shortfall. The note about running outside page mode also refers to shortfall messages feeding a warning, so I reword it to speak of the shortfalls and the refusal.

Tests should pin down the refusal for one, two, three and four overflowing pages. One page must equal `pageDoesNotFitMessage` for the same values, three must have no suffix, and four must end the list with " and 1 more". One case should have `fits` at 0 inside a combined refusal, and one should run outside page mode, where `summary` is null and the refusal still names both pages. A page mode case should check that `warnings` still holds one full message per page in issue order. If an existing test expects the first page's message when two pages overflow, it needs the new text, and that still has to be checked.

@@ -15,29 +15,43 @@
     val exportRefusal: String? = null,
 )
 
+/** How many overflowing pages a refusal names before it only counts the rest. */
+private const val MAX_NAMED_PAGES = 3
+
+/** A page with more plays than fit: its trimmed name, its play count and how many of them fit. */
+private data class PageShortfall(
+    val pageName: String,
+    val plays: Int,
+    val fits: Int,
+) {
+    /** The full explanation for this page alone. */
+    fun message(): String = pageDoesNotFitMessage(pageName = pageName, plays = plays, fits = fits)
+}
+
 /**
  * Derives what the wizard should say about Play numbering from [this]: a summary of the printed
- * pages in page mode, and the first reason the PDF cannot be exported, if any.
+ * pages in page mode, and the most pressing reason the PDF cannot be exported, if any. Pages that
+ * overflow count together as one reason.
  */
 internal fun WristbandNumberingPlan.toStatus(): WristbandNumberingStatus {
     // Trimmed names keyed by page id; getValue below throws if an issue names a page id that
     // resolved.pages lacks.
     val pageNames = resolved.pages.associate { it.page.id to it.page.name.trim() }
 
-    // One message per page that overflows, in issue order; first { } throws when the issue's page
+    // One entry per page that overflows, in issue order; first { } throws when the issue's page
     // is not among resolved.pages.
     val shortfalls = issues
         .filterIsInstance<WristbandNumberingIssue.PageDoesNotFit>()
         .map { shortfall ->
             val page = resolved.pages.first { it.page.id == shortfall.pageId }
-            pageDoesNotFitMessage(
+            PageShortfall(
                 pageName = pageNames.getValue(shortfall.pageId),
                 plays = page.plays.size,
                 fits = shortfall.fits,
             )
         }
 
-    // Outside page mode there is no summary, but the shortfall messages still feed the warning
+    // Outside page mode there is no summary, but the shortfalls still feed the export refusal
     // below.
     val summary = isPageMode.takeIf { it }?.let {
         // Only pages with plays count as printed, so "2 pages" excludes empty ones, which appear
@@ -50,7 +64,7 @@
                 printed.joinToString(" · ") { page ->
                     pageNames.getValue(page.page.id) + " " + page.plays.size.toString()
                 },
-            warnings = shortfalls,
+            warnings = shortfalls.map { it.message() },
             notices = issues.filterIsInstance<WristbandNumberingIssue.EmptyPageSkipped>().map { skipped ->
                 "${pageNames.getValue(skipped.pageId)} is empty and won't be printed."
             },
@@ -59,16 +73,37 @@
 
     // Only the first manual-capacity issue is reported; later ones are ignored.
     val manualShortfall = issues.filterIsInstance<WristbandNumberingIssue.ManualPagesTooSmall>().firstOrNull()
-    // Warning precedence: export refusal, then the first page shortfall, then the wristband not
+    // Warning precedence: export refusal, then all page shortfalls together, then the wristband not
     // fitting, then manual pages too small; null when none apply.
     return WristbandNumberingStatus(
         summary = summary,
         exportRefusal = resolved.exportRefusalReason()
-            ?: shortfalls.firstOrNull()
+            ?: shortfalls.refusalReason()
             ?: issues.takeIf { present -> present.any { it is WristbandNumberingIssue.WristbandDoesNotFit } }
                 ?.let { wristbandDoesNotFitMessage() }
             ?: manualShortfall?.let { manualPagesTooSmallMessage(it.capacity, it.plays) },
     )
+}
+
+/** One reason that covers every overflowing page, or null when all pages fit. */
+private fun List<PageShortfall>.refusalReason(): String? = when (size) {
+    0 -> null
+    1 -> first().message()
+    else -> pagesDoNotFitMessage(this)
+}
+
+/** Why several pages cannot hold their plays, and what to do about it. */
+private fun pagesDoNotFitMessage(shortfalls: List<PageShortfall>): String {
+    val named = shortfalls.take(MAX_NAMED_PAGES).joinToString(", ") { shortfall ->
+        // "none of 12 fit" rather than "0 of 12 fit", as in the message for one page.
+        val fitting = if (shortfall.fits == 0) "none" else shortfall.fits.toString()
+        "${shortfall.pageName} ($fitting of ${shortfall.plays} fit)"
+    }
+    val unnamed = shortfalls.size - MAX_NAMED_PAGES
+    val more = if (unnamed > 0) " and $unnamed more" else ""
+    return "${Strings.pageCount(shortfalls.size)} have more plays than fit at the minimum play width: " +
+        "$named$more. " +
+        "Lower the minimum width, move plays to other pages, or pick Automatic."
 }
 
 /** Why one page cannot hold its plays, and what to do about it. */
